The home feed trusts the remembered placeholder index even after its items have been cleared or replaced. The next refresh can then crash or drop a real post, and a real post can show as the placeholder row. Only the actual placeholder should be treated as one.

The adapter remembers the placeholder only as a number. getItemViewType reports the historic type for whatever sits at historicPosition, and addAllAtFirst removes whatever sits there as soon as the number is above 0. Neither asks whether the blank bean is still at that index. That holds while data only changes through the two add methods, but data is a shared list that the base class probably lets others clear or swap; which callers do so today still has to be checked.

Take a placeholder at index 5. If data is emptied and a batch of 5 arrives, data.remove(5) runs on an empty list and throws IndexOutOfBoundsException. If data instead now holds 8 unrelated posts, the post at index 5 is given the placeholder type, and the next refresh deletes it. With the new check, the first case skips the removal, finds data empty and adds no placeholder. In the second, index 5 falls through to the vote, ad or default type, and a refresh of 3 keeps all 8 posts, puts the blank bean at index 3 and ends with 12 rows.

I keep a reference to the blank bean beside the index and compare by identity. A bounds check alone would stop the crash but not the loss of a real post. Removing by object would go through equals, which might match another bean, so I keep removal by index. Both fields are reset before the new batch is placed, so a stale index cannot outlive a refresh that adds no placeholder.

When nothing else touches data, the old placeholder is still found and removed as today. One limit remains: if something shifts items ahead of the placeholder, the old blank bean stays behind as an ordinary row, though no real post is lost. Tests should pin down the emptied list, the replaced list, and two plain refreshes in a row leaving exactly one placeholder.

@@ -37,6 +37,11 @@
    * index 0, because at least one new item always goes in front of it.
    */
   private int historicPosition;
+  /**
+   * The blank bean that was put at historicPosition, or null when there is none. The index only
+   * counts while this very bean is still found there.
+   */
+  private HomeFeedBean historicItem;
 
   public HomeFeedAdapter(HomeFragment homeFragment, LRecyclerView lrv1) {
     super(homeFragment.getContext(), Collections.emptyList());
@@ -116,7 +121,7 @@
     HomeFeedBean homeFeedBean = getItem(position);
     // The placeholder index is checked before isVote and isAD because the item there is a blank
     // bean.
-    if (historicPosition > 0 && historicPosition == position) {
+    if (historicPosition > 0 && historicPosition == position && homeFeedBean == historicItem) {
       return TYPE_HOME_FEED_HISTORIC;
     } else if (homeFeedBean.isVote()) {
       return TYPE_HOME_FEED_VOTE;
@@ -153,8 +158,15 @@
 
   public void addAllAtFirst(@Nullable List<? extends HomeFeedBean> homeFeedBeans) {
     if (homeFeedBeans != null && !homeFeedBeans.isEmpty()) {
-      // The old placeholder is removed first, while historicPosition still points at it.
-      if (historicPosition > 0) data.remove(historicPosition);
+      // The old placeholder is removed first, but only if historicPosition still points at it. Once
+      // data was cleared or replaced, that index may be out of range or hold a real item.
+      if (historicPosition > 0
+          && historicPosition < data.size()
+          && data.get(historicPosition) == historicItem) {
+        data.remove(historicPosition);
+      }
+      historicPosition = 0;
+      historicItem = null;
 
       // On the first batch data is empty, so no placeholder is added. Otherwise the blank bean
       // goes to index 0 and the batch is inserted in front of it, so it ends at the batch size.
@@ -162,7 +174,8 @@
       if (data.size() > 0) {
         // 当有已历史数据时添加历史数据 icon
         historicPosition = homeFeedBeans.size();
-        data.add(0, new HomeFeedBean());
+        historicItem = new HomeFeedBean();
+        data.add(0, historicItem);
       }
 
       data.addAll(0, homeFeedBeans);
